The incoming-calls list crashes whenever it is asked to draw a row that the current item list cannot supply. The list is swapped from outside, and if a shorter list arrives before the view is told, or an entry is missing or of the wrong type, binding throws and the whole screen goes down while a call is ringing. A recycled row could also keep showing another caller's details. A row without a usable call should be left blank and untappable, not crash, and it must show normally again once it gets a real item.

Both onBindViewHolder overloads do the same thing today. They cast the holder to CallViewHolder, cast this.items.get(i) to CallItem and hand the result to bind. Nothing checks that i is inside the list or that the entry is a CallItem. The javadoc on the two-argument version states the requirement outright: position i "must be below getItemCount". The adapter never enforces that requirement itself.

The requirement is fragile because of how items is fed. The field comment says CallsUpdateConsumer assigns a whole new list and then calls notifyDataSetChanged. I know the consumer does a plain `incomingCallsAdapter.items = list`. Between that assignment and the notification, or whenever a caller forgets the notification, RecyclerView still holds its old idea of how many rows exist. If it rebinds one of those rows, it passes a position that may no longer exist. The same comment already admits that an assignment without the notify leaves the rows out of step. The adapter then fails hard instead of degrading.

Here is a concrete case. items holds three calls and is replaced by a one-element list. RecyclerView rebinds position 2 before it hears of the change, and items.get(2) throws IndexOutOfBoundsException. Right after construction items is Kotlin's EmptyList, and get(0) on it probably throws the same exception. A null entry passes the cast, because casting null succeeds, and bind probably dereferences it. An entry of another type throws ClassCastException at the cast. Each of these crashes the incoming-call screen, which is the worst moment for it.

What I want is one place that turns a position into a CallItem or into "nothing usable". I'll add a private itemAt(int i) that reads this.items once into a local. It returns null when i < 0 or i >= size, and also when the entry is not an instanceof CallItem, which covers null entries because instanceof is false for null. Otherwise it returns the cast item. Reading the field into a local means the bound check and the get use the same list, even if the field is reassigned in between.

Next to it goes a private bindOrHide(CallViewHolder, int). It asks itemAt for the item. If the answer is null, it sets the holder's itemView to View.INVISIBLE and returns without calling bind. If there is an item, it first sets itemView back to View.VISIBLE and then calls bind. Both onBindViewHolder overloads delegate to it. The payload overload keeps its checkNotNullParameter on the payload list and still ignores the payloads otherwise.

Making the row visible again on the good path is not optional. Holders are recycled, so a holder hidden for a stale position will later be bound to a real call. Without the VISIBLE call, that row would stay blank forever. The ordering matters too: visibility is set before bind, so if bind fails and is logged, the row is at least not stuck in the hidden state.

Hiding the row is better than leaving it alone. A recycled holder still carries the name, number and user image of whatever call it showed last. Skipping bind without hiding would show one caller's details in a slot that now means something else. The answer and drop buttons would also still be wired to the presenter, so a tap could act on the wrong call. An invisible view does not receive touches from its parent, so a stale row probably cannot send a tap to IncomingCallsPresenter at all.

I choose INVISIBLE over GONE deliberately. RecyclerView measures and places each row through its layout manager. A GONE item view tends to still occupy its slot unless its layout params are changed as well, and touching layout params here would be more intrusive than the problem calls for. INVISIBLE says plainly that the slot stays reserved but empty until the next notifyDataSetChanged rebuilds the rows.

Other approaches seem worse. Clamping i to the last index would silently draw the wrong call twice, which is worse than a blank row on a call screen. Checking in getItemCount cannot help, because the mismatch comes from RecyclerView's cached count, not from what getItemCount returns now. Throwing a clearer exception would still take down the activity. Fixing CallsUpdateConsumer alone leaves the adapter just as brittle for any other writer of the public items field. That field must keep its name and type, because the consumer assigns it directly.

The holder cast stays as it is. Every holder still comes from onCreateViewHolder, so a wrong holder type remains a genuine programming error, and the javadoc keeps saying so. onCreateViewHolder, its chain of required views and its "Missing required view" message are untouched. getItemCount still returns items.size(), and TAG is unchanged, so CallViewHolder's logging reads the same string. The comments need updating. The class header gains a sentence about blank rows. The field comment now explains what happens to positions that no longer exist. The two-argument javadoc drops the "must be below getItemCount" claim, and the payload javadoc says it takes the same path.

With a valid list nothing changes. Suppose items holds [a, b] and RecyclerView binds position 1. itemAt returns b, the row is made VISIBLE (it already is) and bind(b) runs, as today. With items holding [a] and a stale bind of position 1, itemAt sees 1 >= 1 and returns null, so the row becomes invisible and no exception escapes. With items holding [null], position 0 gives null and an invisible row, where the current code would pass null into bind.

A test should build the adapter with a stub presenter and a one-element list, create a holder through onCreateViewHolder, and bind position 1. The itemView should then be INVISIBLE and nothing should throw. The test then binds the same holder at position 0 and checks that it is VISIBLE again and was filled from the item. A second case should put a null entry in the list. A third should call the payload overload with an empty payload list at an out-of-range position, to confirm both overloads behave alike.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows ringing calls as list rows. onCreateViewHolder inflates the row
  * layout, requires each listed child to be present and wraps the kept ones in a CallScreenBinding
  * for a new CallViewHolder. That holder's bind later fills the row from the item at the given
- * position. The item list is replaced from outside, and the adapter only reads it. Every holder
- * gets the adapter's presenter, so taps on any row reach the same IncomingCallsPresenter.
+ * position. The item list is replaced from outside, and the adapter only reads it. A position
+ * that holds no CallItem, or lies past the end of the list, leaves the row invisible instead of
+ * failing. Every holder gets the adapter's presenter, so taps on any row reach the same
+ * IncomingCallsPresenter.
  */
 package app.calls2;
 
@@ -35,6 +37,8 @@
      * Starts as Kotlin's EmptyList, so getItemCount is 0 before the first update.
      * CallsUpdateConsumer assigns a whole new list and then calls notifyDataSetChanged. An
      * assignment without that call would leave the shown rows out of step with getItemCount.
+     * Rows whose position no longer exists in the new list are then bound as invisible rows
+     * instead of throwing, until the next notifyDataSetChanged rebuilds them.
      */
     public List items;
 
@@ -51,25 +55,57 @@
     }
 
     /**
-     * Position i indexes items directly, so it must be below getItemCount. The cast requires every
-     * holder to come from onCreateViewHolder.
+     * Position i is looked up in items through itemAt. A position outside the list, or one whose
+     * entry is not a CallItem, makes the row invisible instead of throwing. The cast requires
+     * every holder to come from onCreateViewHolder.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((CallViewHolder) viewHolder)
-                .bind((CallItem) this.items.get(i));
+        bindOrHide((CallViewHolder) viewHolder, i);
     }
 
     /**
      * Payloads are checked for null but otherwise ignored, so a partial-change bind does the same
-     * full bind as the two-argument version.
+     * full bind as the two-argument version, including hiding rows without a usable item.
      */
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder viewHolder, int i, List list) {
         CallViewHolder callViewHolder = (CallViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        callViewHolder.bind((CallItem) this.items.get(i));
+        bindOrHide(callViewHolder, i);
+    }
+
+    /**
+     * Returns the call at position i, or null when i lies outside items or the entry there is not
+     * a CallItem. A position can fall outside items when the list is swapped for a shorter one and
+     * RecyclerView binds before it has been told about the change.
+     */
+    private CallItem itemAt(int i) {
+        List list = this.items;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        if (item instanceof CallItem) {
+            return (CallItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row from the item at position i. A row without a usable item is made invisible,
+     * so it neither shows the call a recycled holder displayed before nor takes taps for it. A row
+     * with an item is made visible again before bind runs, since the holder may have been hidden.
+     */
+    private void bindOrHide(CallViewHolder callViewHolder, int i) {
+        CallItem callItem = itemAt(i);
+        if (callItem == null) {
+            callViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        callViewHolder.itemView.setVisibility(View.VISIBLE);
+        callViewHolder.bind(callItem);
     }
 
     /**
